When the library screen shows a playlist or channel whose stored name is empty, missing or made only of spaces, the top bar gets that name as its title and appears without a heading. The user then cannot tell what kind of thing is open, or whether the screen has loaded properly. Such a playlist should be headed by the platform's own wording for something untitled, and such a channel by its wording for an unknown name. Names with anything readable in them must appear exactly as stored, and the all-tracks title must stay as it is.

The title of the library bar depends on the type of the source. For `AllTracks` it comes from the `all_tracks` string resource, so it always has text. For `PlaylistSource` and `ChannelSource` it is simply the `name` field, copied into `title` with no look at what it holds. Whatever is stored becomes the heading, and that includes a string with nothing to read in it.

That copy is the whole cause. A playlist with the name "" gives the title "", and a channel whose name is three spaces gives three spaces. Both are legal strings, so nothing fails, but the bar has no heading anyone can see. I can't tell from here how such names arise. A playlist saved without a name, or a channel whose details never arrived, are probable ways, and the title lookup should cope with either.

I want to settle this where the title is chosen, because only here is it known whether the blank name belongs to a playlist or to a channel. Further down the bar would have just a string, and any fallback there would have to be the same for every screen that draws it. Changing the stored name would be worse, since other code may read that field and expect to find what was saved.

The next question is what to show instead. Using `all_tracks` as the fallback would be wrong, because it would claim the screen lists everything. Hard-coded English would ignore the user's language. The platform has public strings that fit: `android.R.string.untitled` for a playlist and `android.R.string.unknownName` for a channel. They come translated with the system and need no new resource in the app. They have to be written with the full `android.R` prefix, because plain `R` in this class already means the app's own resources, as `R.string.all_tracks` shows. Their exact wording belongs to the platform, so it may look slightly different from the app's own texts, which I accept for a rare case.

Deciding what counts as blank needs some care. `trim().isEmpty()` is the short answer, but `trim` strips only characters up to the ordinary space. A name made of one no-break space, or of one ideographic space, would pass as real text and still leave the bar looking empty. I therefore go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not accept the no-break space, while the second does; the second does not accept tabs and line breaks, while the first does. A name is usable as soon as one character fails both tests.

Reading single `char` values is enough for this. Half of a surrogate pair is neither whitespace nor a space character, so a name that is only an emoji counts as readable and is kept. A zero-width space also counts as readable under this rule, since neither method accepts it. I leave that alone, because chasing every invisible code point would make the rule hard to state. A missing name gets the same answer as an empty one. Today it is copied into `title` like any other value, and the new check must not turn that into a crash by asking a missing string for its length.

The composer side needs as much thought as the text. Today only the `AllTracks` branch calls `stringResource`, and the comment above the group rests on that. With placeholders there are three such calls, and which of them runs can vary with the source type and with the name itself. If all three ran directly inside the one existing group, anything the composer keeps for the all-tracks call would sit where the placeholder call looks next. Whether `stringResource` keeps anything there is something I would have to check, and I would rather not depend on it.

So each call gets a nested replaceable group with a key of its own. When the lookup moves from one string to another, the keys differ and the composer replaces the old group instead of reusing it. The all-tracks call goes through the same small helper, so it gains a nested group too, while its text is unchanged. A readable stored name opens no nested group, because it makes no composable call. The outer group stays where it is, and its comment has to be reworded, since the statement that only one branch makes the call stops being true.

Two inputs show the difference. For a `PlaylistSource` named "", the present lines set `title` to "" and the bar has no heading. With the new lines the loop finds no character, the check returns false, and `title` becomes the platform's untitled string. For a `PlaylistSource` named "Road trip", the present lines set "Road trip". With the new lines the first character, "R", already settles the check, and the same string is returned.

A name such as " Mix " also comes back with both its spaces. I considered trimming it, but that would change titles that are readable today, and nothing about the blank heading calls for it. The rule stays all or nothing: the stored name untouched, or the placeholder.

Callers have nothing to adapt. The screen body constructs `TitleText` with the view model followed by the callbacks, and the constructor keeps its parameters. The helpers and the keys are private and static, so the class offers nothing new to the outside. The header comment says the title is the stored name of a playlist or channel, and it has to mention the placeholder as well.

A test should pin down the title for each source type: the all-tracks string, a readable playlist name and a readable channel name passed through unchanged, and " Mix " with its spaces intact. Then come the blank forms, namely a missing name, "", a few ordinary spaces, a tab, a no-break space and an ideographic space, each giving the untitled string for a playlist and the unknown-name string for a channel. One further case is worth having: recompose the same spot from all tracks to an unnamed playlist and back, and check that the title follows each time. That is what the separate keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the library screen's top bar. Unless it can skip, it picks the title from
  * the view model's source type: the all-tracks string resource, or the stored name of a playlist
- * or channel. It then draws SecondaryTopBar with zero content padding, onNavigate, and a
+ * or channel. A stored name with nothing readable in it gives way to a platform placeholder, so
+ * the bar is not left without a heading. It then draws SecondaryTopBar with zero content padding,
+ * onNavigate, and a
  * TopBarTitleContent lambda that carries the remaining callbacks.
  */
 package app.library2;
@@ -24,6 +26,12 @@
 import scope.ComposableLambdas;
 
 public final class TitleText implements Function2 {
+
+	// Group keys for the title lookup. Each string resource call has a key of its own, so that
+	// whatever the composer holds for one of them is never taken for another.
+	private static final int ALL_TRACKS_GROUP_KEY = 835430735;
+	private static final int UNTITLED_PLAYLIST_GROUP_KEY = 835430736;
+	private static final int UNNAMED_CHANNEL_GROUP_KEY = 835430737;
 
 	public final LibraryViewModel viewModel;
 	public final Function0 onNavigate;
@@ -51,6 +59,26 @@
 		this.onPlaylistAction = onPlaylistAction;
 	}
 
+	// Returns the stored name untouched, or the placeholder when the name has nothing readable in
+	// it. A stored name makes no composable call, so only the placeholder opens a group.
+	private static String nameOrPlaceholder(String name, int groupKey, int placeholderId,
+		ComposerImpl composerImpl) {
+
+		if (hasReadableText(name)) {
+			return name;
+		}
+		return stringResourceInGroup(groupKey, placeholderId, composerImpl);
+	}
+
+	private static String stringResourceInGroup(int groupKey, int resourceId,
+		ComposerImpl composerImpl) {
+
+		composerImpl.startReplaceableGroup(groupKey);
+		String text = MathUtils.stringResource(resourceId, composerImpl);
+		composerImpl.end(false);
+		return text;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		LibraryViewModel libraryViewModel = viewModel;
@@ -69,20 +97,21 @@
 
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			// The title lookup sits in its own replaceable group, which closes before the bar is
-			// drawn. Only the AllTracks branch makes the composable stringResource call, so the
-			// group keeps the slot table consistent when the source type differs.
+			// drawn. Which composable stringResource call runs, if any, depends on the source type
+			// and on the stored name, so each call opens a nested group with its own key. That
+			// keeps the slot table consistent when either of them differs.
 			composerImpl.startReplaceableGroup(835430734);
 
 			String title;
 			if (sourceType instanceof AllTracks) {
-				title = MathUtils.stringResource(R.string.all_tracks,
+				title = stringResourceInGroup(ALL_TRACKS_GROUP_KEY, R.string.all_tracks,
 					composerImpl);
 			} else if (sourceType instanceof PlaylistSource) {
-				title = ((PlaylistSource) sourceType)
-					.name;
+				title = nameOrPlaceholder(((PlaylistSource) sourceType).name,
+					UNTITLED_PLAYLIST_GROUP_KEY, android.R.string.untitled, composerImpl);
 			} else if (sourceType instanceof ChannelSource) {
-				title = ((ChannelSource) sourceType)
-					.name;
+				title = nameOrPlaceholder(((ChannelSource) sourceType).name,
+					UNNAMED_CHANNEL_GROUP_KEY, android.R.string.unknownName, composerImpl);
 			} else {
 				// Reached only by a LibrarySource of some other type; each of the three known
 				// types sets a title.
@@ -103,4 +132,19 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	// out tabs and line breaks.
+	private static boolean hasReadableText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
